The string helpers can only format and parse dates in the device's default time zone. Times that come from or go to the server, such as order times or VIP expiry strings, are fixed in one zone. A device set to another zone therefore shows the wrong wall-clock time, or reads an expiry hours off. Callers need a way to format and parse dates in an explicit time zone. Existing calls must keep behaving exactly as today, still using US formatting and the default zone.

Every date helper here builds a fresh SimpleDateFormat with the pattern and Locale.US, and nothing else. `formatDate(Date, String)` formats with it. `formatDate(long, String)` wraps the millis in a Date and delegates. `parseDate(String, String)` returns null for empty text or a ParseException. None of them sets a time zone, so each format object takes the JVM default zone. On a phone that is whatever zone the user picked.

That is fine for times meant to be shown in local time. It is wrong for server strings that stand in one fixed zone. UserInfo turns a VIP expiry string in "yyyy-MM-dd HH:mm:ss" into a Date through `parseDate`, and a plain wall-clock string like that carries no zone. The result moves with the device setting. The same holds the other way when a time is formatted to be sent or compared.

A caller cannot fix this from outside, because the helpers never hand out the format object. The only way around it today is to write a separate SimpleDateFormat at the call site. That would lose the Locale.US rule the class comment insists on.

I want the time zone to be an option on the existing helpers. The three public date functions that take a pattern each get a sibling that also takes a TimeZone: `formatDate(Date, String, TimeZone)`, `formatDate(long, String, TimeZone)` and `parseDate(String, String, TimeZone)`. The current two-argument forms delegate to them with null. Null means "leave the default zone", so their behaviour is unchanged. The one-argument `formatDate(Date)` still goes through `formatDate(date, "yyyy-MM-dd HH:mm:ss")` and is untouched.

I considered passing `TimeZone.getDefault()` instead of null from the old forms. A new SimpleDateFormat already reads that zone, so the result would be the same. But null as "no override" is simpler to document. It also lets a caller that holds an optional zone pass it straight through without a branch.

Format objects are now built in two places. So I move construction into one private helper, `newDateFormat(String, TimeZone)`. It creates the SimpleDateFormat with Locale.US and calls `setTimeZone` only when the zone is not null. That keeps the locale rule in one spot, and the format and parse paths cannot drift apart. Each call still gets a fresh instance. That matters because SimpleDateFormat is not thread-safe, and the current code never shares one either. I am not adding a cache.

Overload resolution needs a check. `formatDate(date, pattern, null)` inside the Date form could in theory match both three-argument overloads. The first argument is a Date, though, and Date does not convert to long, so only the Date/String/TimeZone form applies. Existing two-argument callers such as the order list, which pass `data.getCreateTime()` with "yyyy-MM-dd HH:mm", still resolve to the same two-argument method as before. `parseDate(text, pattern, null)` has only one three-argument candidate.

Here is what changes in practice. Format epoch 0 with "yyyy-MM-dd HH:mm:ss". On a device in a UTC+8 zone, the current lines give "1970-01-01 08:00:00". The new form with `TimeZone.getTimeZone("UTC")` gives "1970-01-01 00:00:00", whatever the device zone. Parse "2024-01-01 00:00:00" with the same pattern. Today, on a UTC+8 device, the result has getTime() 1704038400000. With the UTC zone passed, it is 1704067200000, an eight-hour difference. Calls without a zone give the same values they give today.

There are some edge cases. If the pattern itself has zone letters such as Z or X and the text carries an offset, SimpleDateFormat uses that offset when parsing. The passed zone then only matters for formatting, which is standard behaviour and needs no special handling. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. That is the caller's concern, and I leave it alone rather than validating IDs here. Empty text still short-circuits to null before any format object is built, and a ParseException still becomes null. Leniency stays at the SimpleDateFormat default, so out-of-range fields keep rolling over exactly as now.

Besides the new methods and the helper, the class comment should state that date helpers use the device's default time zone unless one is given. Each new method gets a short comment saying that null means the default zone. `parseDate` keeps its note about returning null when the text does not match. The only new import is java.util.TimeZone.

Tests should pin down several things. Formatting a fixed millis value in UTC and in a fixed-offset zone must give the expected strings, independent of the JVM default. Parsing a known string in UTC must give the expected epoch millis. Round-tripping format then parse in the same zone must return the original value to the second. Passing null must match the two-argument result. Empty or non-matching text must still give null with a zone supplied. A test should also set the JVM default zone to something other than UTC. That proves the explicit zone wins and the two-argument forms follow the default.

@@ -7,10 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * String helpers shared by the whole app. format always uses Locale.US, because its results are
- * also ffmpeg arguments, where a decimal comma would break the script.
+ * also ffmpeg arguments, where a decimal comma would break the script. Date helpers use the
+ * device's default time zone unless a time zone is given.
  */
 public class StringUtils {
 
@@ -62,7 +64,14 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Formats the date as seen in the given time zone; null means the device's default time zone.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        return newDateFormat(pattern, timeZone).format(date);
     }
 
     public static String formatDate(long time, String pattern) {
@@ -70,17 +79,41 @@
     }
 
     /**
+     * Formats the epoch milliseconds as seen in the given time zone; null means the device's
+     * default time zone.
+     */
+    public static String formatDate(long time, String pattern, TimeZone timeZone) {
+        return formatDate(new Date(time), pattern, timeZone);
+    }
+
+    /**
      * Returns null when the text does not match the pattern.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, null);
+    }
+
+    /**
+     * Reads the text as a wall-clock time in the given time zone; null means the device's default
+     * time zone. Returns null when the text does not match the pattern.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone timeZone) {
         if (isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return newDateFormat(pattern, timeZone).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     /**
